When the residual-weight list fails to load on first opening, the screen drops the loading dialog, shows a toast and explains nothing more. When the load returns no records, the empty placeholder appears, but the select button still only tells the user to pick a vehicle, and there is none to pick. In both cases the screen should show the empty placeholder and let the user load again from the select button, which should read 重新加载 while it does that. Once records are there, or while a load is running, the button should work as it does today.

The screen has two ways to end up with nothing to select, and it handles them differently. `getResidualWeightSuccess` compares `listData.size` with 0 and swaps the `RecyclerView` for `noDataLayout` when there are no rows. `getResidualWeightFail` closes the dialog, ends the refresh animation and shows the message as a toast, but it never touches either view's visibility. If the very first request fails, `listData` is still the empty list it was created as, and once the toast fades nothing in the page content reflects that.

The select button adds to the problem. Its branch in `onViewClick` starts by checking whether `adapter!!.checkedPosition` is -1, and if so it shows 请选择车辆. With an empty list no row can be checked, so that message asks for something the user cannot do. The remaining way to load again from this page is the pull gesture handled by `onRefresh`. Whether that gesture still works while the `RecyclerView` is `GONE` depends on the layout, which has to be checked, and in any case nothing on the button points to it.

I want the button itself to become the retry control when there is nothing to choose. Making `noDataLayout` clickable would be the other obvious option, but a placeholder does not look tappable, and its content belongs to the layout resource. The button is already something the user presses, its text can be changed from here, and its usual action is useless in this state. One control with a changed label therefore needs no layout work.

The normal label comes from the layout, so I should not repeat it as a literal in the class. I read `selectTv.text` into a field in `init`, before the first request starts, and write it back whenever the button returns to its normal role. The reload label 重新加载 is a literal, in line with the other texts that this class sets directly, such as 选择仓库.

Testing `listData.isEmpty()` in the click handler would almost be enough, but it goes wrong while a request is running. On first opening the list is empty before any answer has arrived, so a tap at that moment would start a second request. I keep a separate `reloadMode` flag instead. It becomes true only when an answer has left the list empty, and it goes back to false as soon as a new request starts. Until the answer arrives, a tap gives the 请选择车辆 toast exactly as now.

That rule holds only if every request resets the flag, including the pull gesture. I therefore route both `onRefresh` and the first load through one function that resets the button and then calls the presenter. The progress dialog stays out of that function, because pull-to-refresh has its own animation and opens no dialog today. The first load and the new button retry share a small wrapper that opens the dialog and then sends the request. Both callbacks already call `dismissProgressDialog`, so the retry needs no extra cleanup.

The visibility switch moves into one function that both callbacks use, and that function also sets the button's role. It has to look at `listData` and not at which callback ran. A failed pull-to-refresh leaves `listData` and the adapter alone, so rows from an earlier load should stay on screen and a checked row should stay selectable. Showing the placeholder on every failure would take away a list the user can still use.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout", neither view changes visibility, and a tap on the button gives 请选择车辆. Under the new lines the same failure also hides the `RecyclerView`, shows `noDataLayout` and labels the button 重新加载. A tap then opens the 正在请求数据... dialog and calls `presenter.getResidualWeight()` again. If that answer holds three records, the list comes back and the button regains its original label.

For a successful answer with zero records, the views end up as they do now, with the list hidden and the placeholder shown, and only the button differs. For a pull that fails while three rows are loaded, `listData.isEmpty()` is false, so the list stays visible and the button still selects. The failure toast remains in every case. It matters more now, because the placeholder alone cannot tell "no records" from "could not load".

A test should drive the two callbacks and check the visibilities, the label and what a tap does after an empty success, after a failure with no rows, and after a failure with rows present. It should also tap the button between a retry and its answer and confirm that the presenter receives only one call for that retry. Finally, it should confirm that the layout's own label returns after a retry that brings records.

@@ -3,7 +3,7 @@
  * screen that opened this one. init wires the list and pull-to-refresh, then asks the presenter to
  * load. The presenter answers through getResidualWeightSuccess or getResidualWeightFail. The
  * confirm button reads the adapter's checked position, puts that record into the result Intent and
- * finishes.
+ * finishes. When an answer leaves the list empty, the same button loads the records again instead.
  */
 package com.renrora.daliangbao.activity.outputFood3
 
@@ -66,6 +66,14 @@
     private val listData = ArrayList<ResidualWeightBean>()
     private var adapter: SelectResidualWeigtCarAdapter? = null
 
+    // 选择按钮在布局中的原始文字
+    private var selectLabel = ""
+    /**
+     * True while the select button reloads instead of selecting, which is only the case after an
+     * answer that left listData empty and before the next request starts.
+     */
+    private var reloadMode = false
+
     override fun init() {
 
         StatusBarUtil.setTransparent(this)
@@ -83,14 +91,14 @@
         // spinner stops whether the load succeeds or fails.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.getResidualWeight()
+                requestResidualWeight()
             }
         })
 
         titleTv.text = "选择仓库"
-        // The dialog opened here is closed by whichever callback the presenter invokes.
-        showProgressDialog("正在请求数据...")
-        presenter.getResidualWeight()
+        // Read before the first request, while the button still shows the text from the layout.
+        selectLabel = selectTv.text.toString()
+        loadWithDialog()
     }
 
     override fun createView(): OutputFoodSelectCarView {
@@ -110,22 +118,47 @@
         // A new adapter over the refilled list starts with no row checked.
         adapter = SelectResidualWeigtCarAdapter(this, listData)
         recyclerView.adapter = adapter
-        // Switches between the list and the empty placeholder; for example, a response with zero
-        // entries hides the RecyclerView and shows noDataLayout.
-        if (listData.size > 0) {
-            recyclerView.visibility = View.VISIBLE
-            noDataLayout.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.GONE
-            noDataLayout.visibility = View.VISIBLE
-        }
+        showListState()
         refreshLayout.finishRefresh()
     }
 
     override fun getResidualWeightFail(string: String) {
         dismissProgressDialog()
         refreshLayout.finishRefresh()
+        // Rows from an earlier load stay usable; only an empty list turns into the placeholder.
+        showListState()
         showToast(string)
+    }
+
+    /**
+     * Every load goes through here. The select button gets its ordinary role back until the answer
+     * arrives, so tapping it during a load does not send a second request.
+     */
+    private fun requestResidualWeight() {
+        updateSelectButton(false)
+        presenter.getResidualWeight()
+    }
+
+    private fun loadWithDialog() {
+        // The dialog opened here is closed by whichever callback the presenter invokes.
+        showProgressDialog("正在请求数据...")
+        requestResidualWeight()
+    }
+
+    /**
+     * Switches between the list and the empty placeholder, and offers a reload on the select
+     * button when there is nothing to select.
+     */
+    private fun showListState() {
+        val isEmpty = listData.isEmpty()
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updateSelectButton(isEmpty)
+    }
+
+    private fun updateSelectButton(reload: Boolean) {
+        reloadMode = reload
+        selectTv.text = if (reload) "重新加载" else selectLabel
     }
 
     @OnClick(R.id.back_img, R.id.select_tv)
@@ -137,6 +170,11 @@
         when (view.id) {
             R.id.back_img -> finishActivity()
             R.id.select_tv -> {
+                // 无数据时重新加载
+                if (reloadMode) {
+                    loadWithDialog()
+                    return
+                }
                 // 选择
                 if (adapter!!.checkedPosition == -1) {
                     showToast("请选择车辆")
